Saving several settings together leaves listeners looking at half-written state. First-run setup in the application stores the group, the overview click action and the keep-screen-on flag one after another. Each call does its own write and posts its settings update right away. A subscriber that reacts to the first update and reads a related setting therefore gets an old or unset value.

It should be possible to store a set of settings in one write. Listeners and the analytics mirror should hear about them only once all of them are stored. Today's single-setting saves must behave exactly as before.

Each of the three save methods follows the same pattern. It opens an editor on the private "prefs" file, puts one value and calls apply(). It then logs "saved '<key>': <value>" under the "persistance" tag, mirrors the value to Firebase through FirebaseLogger.getEventLogger().setUserPref, and posts a SettingsUpdate on the default EventBus. The comment in saveStringPref states the ordering guarantee the class offers: the event follows the store, so a handler that reads the preference sees the new value. That guarantee only covers the key being saved. Nothing ties several saves together.

The gap shows wherever a caller writes more than one setting in a row. The application class writes Constants.SETTING_GROUP with saveIntPref, then SETTING_OVERVIEW_CLICK with saveStringPref, then SETTING_KEEP_SCREEN_ON with saveBoolPref, each through the Context overload. After the first of those calls, a SettingsUpdate for the group key is already on the bus. If a subscriber handles it on the posting thread, which is EventBus's default and probably what the search helper and similar listeners use, that handler runs before the next two values exist. A loadBoolPref on the keep-screen-on key at that moment returns false, because an absent boolean reads as false. It does not return whatever default is about to be written. The same applies to the settings dialog and the group chooser whenever they grow to save related values together.

Here is a concrete case. A caller saves int key "a" as 2 and then boolean key "b" as true. Under the present lines, saveIntPref posts SettingsUpdate("a", "2") while "b" is still unset, so a handler that calls loadBoolPref("b") gets false. Only afterwards does saveBoolPref store "b" and post SettingsUpdate("b", "true"). With the new lines, the caller puts "a" as 2 and "b" as true into one batch and saves it. Both values go into the same editor and are applied together. Only then are SettingsUpdate("a", "2") and SettingsUpdate("b", "true") posted, in that order, and the handler for "a" reads true for "b".

The shape I want is a small builder obtained from StorageUtils, in two forms, edit() and edit(Context). The no-argument form uses App.getInstance(), like every other operation here. The builder has typed putString, putInt and putBoolean methods that return the builder, and a save() that applies once and then publishes. The typed methods mirror the existing save methods one to one. A caller converting three separate saves only swaps the method names, and the compiler still checks that an int goes in as an int.

The code suggests two other approaches. One is a single method taking a Map<String, Object>. It would need instanceof dispatch on every value, silently accept types SharedPreferences cannot store, and lose the compile-time split between int, boolean and string that loadIntPref and loadBoolPref depend on. A value stored through the wrong put would later throw ClassCastException from getInt. The other approach is a flag that suppresses events in the existing save methods, plus a separate "flush" call. That adds hidden global state to a utility made entirely of static, stateless calls, and it would break badly if two callers interleaved. A builder keeps the pending state local to the one caller that owns it.

To keep publishing identical between the single saves and the batch, I pull the three trailing statements into one private helper, publishChange(pref, value). It logs, mirrors to Firebase and posts, all with the value already as a string. The string save passes its value straight through. The int and boolean saves pass String.valueOf(value), which is exactly what they hand to Firebase and SettingsUpdate today. The log line is also unchanged for them: string concatenation of an int or boolean produces the same text as String.valueOf. A null string value is logged as "null" either way. The existing comments stay true. The ordering comment moves onto the publishChange call in saveStringPref, the comment about subscribers parsing values back from getValue() stays in saveIntPref, and the helper carries a short comment saying it must run only after the value is applied.

Inside the batch, pending notifications live in a LinkedHashMap from key to string value, recorded alongside each put on the editor. The map gives two properties I want. Events come out in the order keys were first put, which matches what the same sequence of single saves would produce. A key put twice yields one event carrying the last value, which matches what the editor stores, since the later put on the same editor wins. Putting "a" as 1 and then "a" as 3 therefore stores 3 and posts exactly one SettingsUpdate("a", "3"), where two single saves would post "1" and then "3".

save() calls apply() first, so the in-memory map of the preferences already holds every batched value before any subscriber runs. Disk persistence stays asynchronous, as with the single saves. Then it walks the map and calls publishChange for each entry, so every key still gets its own Firebase user property and its own SettingsUpdate. Subscribers need no changes: they receive the same events with the same string values, only later and with the other values already in place. After publishing, save() clears the map. A second save() on the same builder then posts nothing. The editor's own pending changes are probably already cleared by apply(), so re-applying it is harmless.

I deliberately leave App, SettingsDialog and the other callers alone. Every existing call compiles and behaves exactly as today, since the saveXxxPref and loadXxxPref signatures and bodies keep their behaviour. Moving the first-run defaults in App onto a batch is a natural follow-up, but it belongs to that class. The stored format does not change either. The same file name, the same keys and the same typed values are written, so existing installs read their settings as before.

Two edge cases deserve attention. putString with a null value behaves like SharedPreferences.Editor.putString with null, which removes the key, and it publishes a SettingsUpdate with a null value, just as saveStringPref does with null today. An empty batch applies an empty edit and posts nothing. The builder is not thread-safe, which is fine: it is meant to be created, filled and saved by one caller in one go, and its state is never shared.

The header comment of the class currently says every save writes with apply(), mirrors to Firebase and posts a SettingsUpdate. That stays true, but I extend it to describe batch saving and its ordering, so a reader knows the option exists and what it promises. The batch also needs java.util.LinkedHashMap and java.util.Map imported.

A test should pin down several things. With a subscriber on the posting thread, a batch of an int and a boolean must show both stored values when the first event arrives. Events must come in first-put order, with values converted by String.valueOf, so an int 2 arrives as "2" and a boolean true as "true". A key put twice must yield a single event with the last value. A second save() must post nothing. The single saves must still post exactly one event each, immediately, with unchanged values. Checking that setUserPref is called once per batched key with the same string as the event would cover the Firebase mirror too.

@@ -4,6 +4,10 @@
  * Firebase user property, and posts a SettingsUpdate on the default EventBus with the value as a
  * string. Listeners such as the search helper learn of setting changes through that event. Each
  * operation also has an overload that uses the application instance as its context.
+ *
+ * Several settings can also be saved together through edit(): the batch stores all of them with
+ * a single apply() and only then mirrors and posts each of them, so a listener that reacts to one
+ * of the events already reads the other values of the same batch.
  */
 package com.valretro.allchodrs.util;
 
@@ -17,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StorageUtils {
 
@@ -41,6 +47,15 @@
         return 0;
     }
 
+    // Logs the saved value, mirrors it as a Firebase user property and posts it as a
+    // SettingsUpdate. Shared by the single saves and by batches; call it only after the value has
+    // been applied, so a handler that reads the preference gets the new value.
+    private static void publishChange(String pref, String value) {
+        Log.d("persistance", "saved '" + pref + "': " + value);
+        FirebaseLogger.getEventLogger().setUserPref(pref, value);
+        EventBus.getDefault().post(new SettingsUpdate(pref, value));
+    }
+
     // for saving
 
     public static void saveStringPref(String pref, String value) {
@@ -54,11 +69,9 @@
         // apply() returns before the data is written to disk, but the new value is visible to
         // loads right away.
         prefEditor.apply();
-        Log.d("persistance", "saved '" + pref + "': " + value);
-        FirebaseLogger.getEventLogger().setUserPref(pref, value);
         // The event is posted only after the value is stored, so a handler that reads the
         // preference gets the new value.
-        EventBus.getDefault().post(new SettingsUpdate(pref, value));
+        publishChange(pref, value);
     }
 
     // for loading
@@ -92,11 +105,9 @@
         SharedPreferences.Editor prefEditor = settings.edit();
         prefEditor.putInt(pref, value);
         prefEditor.apply();
-        Log.d("persistance", "saved '" + pref + "': " + value);
-        FirebaseLogger.getEventLogger().setUserPref(pref, String.valueOf(value));
         // Int and boolean values are converted to strings for both Firebase and the event, so
         // subscribers must parse them back from getValue().
-        EventBus.getDefault().post(new SettingsUpdate(pref, String.valueOf(value)));
+        publishChange(pref, String.valueOf(value));
     }
 
 
@@ -127,9 +138,7 @@
         SharedPreferences.Editor prefEditor=settings.edit();
         prefEditor.putBoolean(pref, value);
         prefEditor.apply();
-        Log.d("persistance", "saved '" + pref + "': " + value);
-        FirebaseLogger.getEventLogger().setUserPref(pref, String.valueOf(value));
-        EventBus.getDefault().post(new SettingsUpdate(pref, String.valueOf(value)));
+        publishChange(pref, String.valueOf(value));
     }
 
     // for loading
@@ -143,4 +152,57 @@
         // An absent key reads as false, not as the matching default constant in Constants.
         return settings.getBoolean(pref, false);
     }
+
+    // for saving several settings at once
+
+    public static Batch edit() {
+        return edit(App.getInstance());
+    }
+
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * Collects several settings and stores them with a single apply(). The Firebase user
+     * properties and SettingsUpdate events are published only after every value is stored, in
+     * the order the keys were first put, one per key with its last value.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor prefEditor;
+        private final Map<String, String> changes = new LinkedHashMap<>();
+
+        private Batch(Context context) {
+            SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+            prefEditor = settings.edit();
+        }
+
+        public Batch putString(String pref, String value) {
+            prefEditor.putString(pref, value);
+            changes.put(pref, value);
+            return this;
+        }
+
+        public Batch putInt(String pref, int value) {
+            prefEditor.putInt(pref, value);
+            changes.put(pref, String.valueOf(value));
+            return this;
+        }
+
+        public Batch putBoolean(String pref, boolean value) {
+            prefEditor.putBoolean(pref, value);
+            changes.put(pref, String.valueOf(value));
+            return this;
+        }
+
+        public void save() {
+            // Store everything first, so each handler already reads the whole batch.
+            prefEditor.apply();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                publishChange(change.getKey(), change.getValue());
+            }
+            changes.clear();
+        }
+    }
 }
